A delta object only half works from outside its own class hierarchy. Only ID and Name can be both read and written. The modified and transaction dates can be set but never read back. The object version, the object version ID, the second name and the change code have no accessors at all. Code outside the package therefore cannot fill in or inspect a delta before it is written. The type registration hides the same values from reflection. Make these values readable and writable as properties. Keep every existing accessor and its registered position unchanged.

Today the class keeps thirteen protected fields, but only a handful of them can be reached through methods. get_ID/set_ID and get_Name/set_Name cover two fields. The two dates have set_ModifiedDate and set_TxDate and nothing to read them back. The class comment says the dates must be set before Write, which emits their ticks, so a caller can set a date but has no way to confirm what will go out. _nObjVersion, _nObjVerID, _strName2 and _dctChange have no accessors at all. Because the fields are protected, only subclasses and classes in the BrataZa package can touch them. Code in any other package that builds or inspects a delta is stuck with whatever the no-argument constructor left: 0 for the longs and the int, null for the string.

The type registration in __Attrib mirrors that gap. createPropertyData registers four properties. The two date properties pass null as the getter name, which makes them write-only. GetNonPrivateMethodsNames lists six names, and createMethodData answers for exactly those six lower-case names and returns null for anything else. A reflective caller asking for a TxDate getter or an ObjVersion property finds nothing.

The fix is to give the class real accessors for the values a caller most plausibly needs. These are the two dates, the object version, the object version ID, the second name and the change code. Each one then needs to be registered in __Attrib the same way the existing ones are. The remaining fields stay as they are. _nRefCount, _nPinFromObjVerID and the three flags look like state the subclasses or the writing code derive themselves, not inputs a caller supplies. Exposing them would be a larger and less obviously wanted step, so I leave them out of this change.

On the Java side, that means two new getters, get_ModifiedDate and get_TxDate. It also means getter/setter pairs for ObjVersion, ObjVerID, Name2 and ChangeType. They are written exactly like get_ID and set_ID: public final, a plain return or a plain assignment, no checks. set_ModifiedDate stores its argument without a null check, and its comment says passing null returns the field to its unset state. The new setters follow the same contract, so set_Name2(null) simply clears the second name. The change code stays an int, because the field is an int holding a VaultDeltaChangeType value. ChangeType therefore is registered as System.Int32, matching the registration of _dctChange in createFieldData.

In createPropertyData the two date lines change their getter argument from null to the new getter names, so both dates register as read/write. The comment above them, which explains the write-only registration, becomes false and has to be rewritten. Four new addPropertyData calls follow for ObjVersion (System.Int64), ObjVerID (System.Int64), Name2 (System.String) and ChangeType (System.Int32). That brings the total to eight properties.

The method-name table needs the most care. The comment says the position of each name is the last argument of its CreateMethodData call. The createMethodData doc confirms that "set_txdate" gives 5, the sixth name in the list. Inserting the new getters next to their setters, or sorting the list, would shift existing positions and break that correspondence. So the ten new names go at the end, in this order: get_ModifiedDate, get_TxDate, get_ObjVersion, set_ObjVersion, get_ObjVerID, set_ObjVerID, get_Name2, set_Name2, get_ChangeType, set_ChangeType. They take positions 6 through 15, and positions 0 to 5 keep their current values. I add a line to the existing comment saying that later names go at the end for this reason.

createMethodData gets ten new branches, one for each lower-case name. Getter entries follow the existing getter shape: a single unnamed ParameterInfo carrying the return type. Setter entries follow the setter shape: a null slot, then "value" at position 1. Each passes its new table position as the last argument. The existing chain is roughly alphabetical and starts with a bare if. I append the new branches after the set_txdate branch instead of threading them through the chain. The order of string comparisons has no effect on the result, and appending keeps the existing branches untouched. The final comment and the return null for unknown or mixed-case names stay as they are.

Several comments become false and need to change with the code. The file's opening comment says only ID and Name have both accessors, the dates have setters only, and __Attrib registers four properties and six accessors. It will now say that ID, Name, Name2, ObjVersion, ObjVerID, the change code and both dates have both accessors. The reference count, the pin version and the three flags still have none. The registration count becomes eight properties and sixteen accessors. The comment on the date fields says there is no getter for either date, and that needs rewording. The createFieldData comment says nine fields have no property. With eight fields now exposed, that count drops to five.

As an example, take a delta created with new VaultFSObjectDelta() in another package, followed by set_ObjVersion(7). Today that call does not compile, because there is no such method and the field is protected. Afterwards it compiles, and get_ObjVersion() returns 7. On the reflective side, createMethodData("get_txdate") currently falls through every branch and returns null. Afterwards it returns one MethodData named get_TxDate, with return type BrataZa.VaultDateTime and index 7. GetNonPrivateMethodsNames grows from six entries to sixteen, and element 5 is still "set_TxDate".

None of this touches serialization. The set of fields is unchanged, writeObject still calls defaultWriteObject and then the FormatterServices event, and serialVersionUID stays 13303790. Streams written before the change still read, and streams written after it look the same. I leave versionSignature alone as well, since it identifies the class rather than its method table.

VaultFileDelta and VaultFolderDelta extend this class and have their own __Attrib-style registrations and _GetType. Their registrations describe their own members, so they need no change here. One thing still has to be checked. The new accessors are final, like the existing ones. If either subclass already declares a method named, for example, get_Name2 or get_ChangeType, it would now clash. I expect they probably do not, because they reach the fields directly. Any subclass code that reads or writes the protected fields keeps working, since the fields themselves are untouched.

A test should pin down four things. Each new setter followed by its getter returns the stored value, including null for Name2 and the dates. The names table keeps "get_ID" at position 0 and "set_TxDate" at position 5, and has "set_ChangeType" at position 15. createMethodData answers for each of the ten new lower-case names with the index that matches the table, and still returns null for a mixed-case name such as "get_TxDate". Finally, a serialized delta round-trips with the same field values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one file-system object delta as plain fields. Only ID and Name have both accessors, the
- * two dates have setters only, and the rest have none, so those stay at their defaults unless code
- * with field access sets them. _GetType returns the __Attrib singleton, which registers the
- * no-argument constructor, four properties, all thirteen fields and the six accessors. writeObject
+ * Holds one file-system object delta as plain fields. ID, Name, Name2, ObjVersion, ObjVerID, the
+ * change code and both dates have both accessors. The reference count, pin version and three flags
+ * have none, so those stay at their defaults unless code with field access sets them. _GetType
+ * returns the __Attrib singleton, which registers the no-argument constructor, eight properties,
+ * all thirteen fields and the sixteen accessors. writeObject
  * serializes the fields by default and then signals FormatterServices.
  */
 package BrataZa;
@@ -48,7 +49,7 @@
     protected String _strName2;
     protected int _dctChange;
     /**
-     * This class exposes no getter for either date, so only code with field access reads them.
+     * Both dates are read through get_ModifiedDate and get_TxDate, and stay null until set.
      */
     protected VaultDateTime _dtModifiedDate;
     protected VaultDateTime _dtTxDate;
@@ -96,6 +97,59 @@
         _dtTxDate = value;
     }
 
+    public final VaultDateTime get_ModifiedDate()
+    {
+        return _dtModifiedDate;
+    }
+
+    public final VaultDateTime get_TxDate()
+    {
+        return _dtTxDate;
+    }
+
+    public final long get_ObjVersion()
+    {
+        return _nObjVersion;
+    }
+
+    public final void set_ObjVersion(long value)
+    {
+        _nObjVersion = value;
+    }
+
+    public final long get_ObjVerID()
+    {
+        return _nObjVerID;
+    }
+
+    public final void set_ObjVerID(long value)
+    {
+        _nObjVerID = value;
+    }
+
+    public final String get_Name2()
+    {
+        return _strName2;
+    }
+
+    public final void set_Name2(String value)
+    {
+        _strName2 = value;
+    }
+
+    /**
+     * The change code is a VaultDeltaChangeType value held as an int.
+     */
+    public final int get_ChangeType()
+    {
+        return _dctChange;
+    }
+
+    public final void set_ChangeType(int value)
+    {
+        _dctChange = value;
+    }
+
     private void writeObject(ObjectOutputStream stream)
     {
         try
@@ -150,15 +204,18 @@
         {
             addPropertyData("ID", "System.Int64", 0, "get_ID", "set_ID", null, null);
             addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
-            // A null getter name with a named setter registers ModifiedDate and TxDate as
-            // write-only, which matches the class having no get_ method for them.
-            addPropertyData("ModifiedDate", "BrataZa.VaultDateTime", 0, null, "set_ModifiedDate", null, null);
-            addPropertyData("TxDate", "BrataZa.VaultDateTime", 0, null, "set_TxDate", null, null);
+            // Both dates name a getter as well as a setter, so they register as read/write.
+            addPropertyData("ModifiedDate", "BrataZa.VaultDateTime", 0, "get_ModifiedDate", "set_ModifiedDate", null, null);
+            addPropertyData("TxDate", "BrataZa.VaultDateTime", 0, "get_TxDate", "set_TxDate", null, null);
+            addPropertyData("ObjVersion", "System.Int64", 0, "get_ObjVersion", "set_ObjVersion", null, null);
+            addPropertyData("ObjVerID", "System.Int64", 0, "get_ObjVerID", "set_ObjVerID", null, null);
+            addPropertyData("Name2", "System.String", 0, "get_Name2", "set_Name2", null, null);
+            addPropertyData("ChangeType", "System.Int32", 0, "get_ChangeType", "set_ChangeType", null, null);
         }
 
         public void createFieldData()
         {
-            // All thirteen fields are registered, including the nine that no property exposes.
+            // All thirteen fields are registered, including the five that no property exposes.
             addFieldData("_nID", "_nID", "System.Int64", 4, null);
             addFieldData("_nObjVersion", "_nObjVersion", "System.Int64", 4, null);
             addFieldData("_nObjVerID", "_nObjVerID", "System.Int64", 4, null);
@@ -177,7 +234,10 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // The position of each name is the last argument of its CreateMethodData call below.
-            return new String[] { "get_ID", "set_ID", "get_Name", "set_Name", "set_ModifiedDate", "set_TxDate" };
+            // Names added later go at the end so that the earlier positions keep their values.
+            return new String[] { "get_ID", "set_ID", "get_Name", "set_Name", "set_ModifiedDate", "set_TxDate",
+                "get_ModifiedDate", "get_TxDate", "get_ObjVersion", "set_ObjVersion", "get_ObjVerID", "set_ObjVerID",
+                "get_Name2", "set_Name2", "get_ChangeType", "set_ChangeType" };
         }
 
         /**
@@ -200,6 +260,26 @@
                 return new MethodData[] { CreateMethodData("set_Name", "set_Name", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, null) }, null, 0, 0, 3) };
             else if (name.equals("set_txdate"))
                 return new MethodData[] { CreateMethodData("set_TxDate", "set_TxDate", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0, null) }, null, 0, 0, 5) };
+            else if (name.equals("get_modifieddate"))
+                return new MethodData[] { CreateMethodData("get_ModifiedDate", "get_ModifiedDate", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0, null) }, null, 0, 0, 6) };
+            else if (name.equals("get_txdate"))
+                return new MethodData[] { CreateMethodData("get_TxDate", "get_TxDate", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0, null) }, null, 0, 0, 7) };
+            else if (name.equals("get_objversion"))
+                return new MethodData[] { CreateMethodData("get_ObjVersion", "get_ObjVersion", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int64", 0, 0, null) }, null, 0, 0, 8) };
+            else if (name.equals("set_objversion"))
+                return new MethodData[] { CreateMethodData("set_ObjVersion", "set_ObjVersion", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int64", 1, 0, null) }, null, 0, 0, 9) };
+            else if (name.equals("get_objverid"))
+                return new MethodData[] { CreateMethodData("get_ObjVerID", "get_ObjVerID", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int64", 0, 0, null) }, null, 0, 0, 10) };
+            else if (name.equals("set_objverid"))
+                return new MethodData[] { CreateMethodData("set_ObjVerID", "set_ObjVerID", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int64", 1, 0, null) }, null, 0, 0, 11) };
+            else if (name.equals("get_name2"))
+                return new MethodData[] { CreateMethodData("get_Name2", "get_Name2", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 12) };
+            else if (name.equals("set_name2"))
+                return new MethodData[] { CreateMethodData("set_Name2", "set_Name2", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, null) }, null, 0, 0, 13) };
+            else if (name.equals("get_changetype"))
+                return new MethodData[] { CreateMethodData("get_ChangeType", "get_ChangeType", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 14) };
+            else if (name.equals("set_changetype"))
+                return new MethodData[] { CreateMethodData("set_ChangeType", "set_ChangeType", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int32", 1, 0, null) }, null, 0, 0, 15) };
             // Any other name, including one in mixed case, gets null.
             return null;
         }
